Screens that use ConsultSearchViewModel only learn about a search once a result or an error arrives. They cannot tell that one is still running, and a cancelled search ends with no signal at all. Let a screen observe whether any search is in progress, correctly across overlapping, failed and cancelled searches, so it can show a progress indicator. Existing results and errors must stay as they are.

Today the only state that search reports is searchResults. An error arrives there as NetworkResponse.Error, but a CancellationException returns from the coroutine before that assignment, so a cancelled search posts nothing. A screen that shows a spinner when it calls search therefore has no reliable moment to hide it. ConsultSearchFragment calls both search and cancelSearch, so the cancelled case is a normal one for this class.

I want a separate observable Boolean, isSearching, next to searchResults. Adding a loading value to searchResults would be the obvious alternative, but its observers would then receive a value they do not get today, and a cancelled search would need yet another value to clear it. A separate LiveData leaves the existing stream untouched and lets a screen adopt the new state when it is ready.

A plain flag set to true at the start and false at the end is not enough, because searches can overlap; the comment at the top of the try block already describes two searches launched before the first fetch finishes. With a plain flag, the first one to finish would report false while the second is still running. I count running searches instead, and change isSearching only when the count goes from 0 to 1 or from 1 to 0. The increment belongs inside the launched coroutine, not before launch: a coroutine cancelled before it starts never runs its body, so an increment made outside would never be undone. The decrement goes in a finally block, which also runs when the catch block leaves through return@launch. The counter needs no lock as long as these coroutines all run on the main dispatcher, which setting LiveData.value requires anyway.

Take search("rash") followed by search("fever") while the first is still running. Under the present lines an observer sees only the outcomes. Under the new lines the count goes to 1 and isSearching becomes true, then the count goes to 2 with no new value. The first to finish brings it back to 1, again silently, and the second brings it to 0 and sets false. If "rash" runs alone and is cancelled, searchResults still receives nothing, but isSearching goes from true to false once the coroutine has unwound.

Two timing details matter to observers. Because finally runs last, the error of a failed search is set before isSearching turns false, so a screen never sees an idle state with the outcome still to come. Also, cancelling does not flip the value synchronously, and cancelling one search and launching another may produce a short false in between, which is accurate. Tests should pin down the initial false, the true and false pair for success, failure and cancellation, a single pair for two overlapping searches, and a search cancelled before it starts leaving the value at false.

@@ -43,6 +43,19 @@
     private val _searchResults = MutableLiveData<NetworkResponse<List<ProblemArea?>?>>()
     val searchResults: LiveData<NetworkResponse<List<ProblemArea?>?>> = _searchResults
 
+    /**
+     * Number of search coroutines whose body is running. It is only touched on the main
+     * dispatcher, so it needs no lock.
+     */
+    private var runningSearches = 0
+
+    private val _isSearching = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one search is running. It turns false after the last one has succeeded,
+     * failed or been cancelled, and any result or error is set on searchResults before that.
+     */
+    val isSearching: LiveData<Boolean> = _isSearching
+
     override fun onCleared() {
         super.onCleared()
         searchScope.cancel()
@@ -62,6 +75,9 @@
 
     fun search(text: String) {
         searchScope.launch {
+            // Counted inside the coroutine, because one cancelled before it starts never gets to
+            // the finally block.
+            onSearchStarted()
             try {
                 // Two searches launched before the first fetch finishes can each fetch, and the
                 // later result overwrites the cache.
@@ -84,7 +100,23 @@
                 // posted as an error.
                 if (throwable is CancellationException) return@launch
                 _searchResults.value = NetworkResponse.Error(throwable)
+            } finally {
+                onSearchFinished()
             }
+        }
+    }
+
+    private fun onSearchStarted() {
+        runningSearches++
+        if (runningSearches == 1) {
+            _isSearching.value = true
+        }
+    }
+
+    private fun onSearchFinished() {
+        runningSearches--
+        if (runningSearches == 0) {
+            _isSearching.value = false
         }
     }
 
